The Timer screen's countdown tests only ever run five-minute sessions, with one or two rounds, and the pause they cover falls inside a one-round run. A longer session, a run with more than one rest, or a pause in a later round could break without any test noticing. Please cover a fifteen-minute session, a three-round run and a pause during the last of several rounds, each followed through to the finish. Tests should also be able to say which minutes and rounds they run with, instead of leaving readers to count button taps. Existing checks must all stay.

The three countdown tests I am touching set themselves up by tapping. `sessionsRestsAndTheEnd` and `secondTapOnStartKeepsOneCountdown` tap minus on `txtTime` once, plus on `txtSet` once, then Start. `stopPausesAndStartResumes` taps minus once and then Start. From defaults of 10 minutes and 1 round, with 5 minutes per step, that means two runs of 5 minutes and 2 rounds, and one of 5 minutes and 1 round. No countdown here uses another session length or a third round.

That leaves real gaps. A countdown that ignored the selected minutes and always ran 300 s would still satisfy the `00:05:00` check. One that handled the first rest correctly but miscounted rounds afterwards would get through any two-round run. The pause comes 10.05 s into a run with a single round, so nothing is learned about whether a pause keeps the position among several rounds.

The setup is also awkward to extend. The taps never say which values they produce, and a reader has to know the defaults and the step size to work them out. With three more runs to add, I want the setup to state its minutes and rounds directly. A private `start(minutes, rounds)` does that: it computes the taps from the defaults, goes through the same `step` helper as now, and finally taps `btnStart`. I prefer this to writing the values into the text views, because the screen probably keeps its own state behind the buttons and a test that bypassed them would prove less.

For the arithmetic, the direction is -1 below 10 minutes and 1 otherwise, and the number of taps is the difference times that direction, divided by 5. For 5 minutes that is -5 times -1 over 5, one tap on minus, exactly what the tests do today. For 15 it is one tap on plus, and for 10 it is none. Rounds need one plus tap fewer than their number, so 2 gives one tap, 3 gives two and 1 gives none.

A helper like this can go wrong quietly, for instance if someone passes 12 minutes or the default changes. So it compares both fields with the requested values before tapping Start. With 12, integer division gives zero taps, the field still reads 10, and the test fails at the setup instead of much later on a puzzling clock value. This adds a check to the three existing tests and takes none away; their taps come in the same order as before.

The fifteen-minute run is 900 s long. At 0.05 s the display should read `00:15:00`. At 841.05 s there are 58.95 s left, so the text should start with `00:00:5` and Start should still be hidden. A clock that always ran five minutes would fail on the very first of these. After another 90 s the run is at 931.05 s, well past its only session, and I expect `Tebrikler!!` with Start visible again.

The three-round run repeats one pattern twice. Five seconds in, the session shows a text starting with `00:04:5`. Another 300 s lands 5 s into a 30 s rest, so the text starts with `00:00:2`, and 30 s more lands 5 s into the next session. After both passes the clock stands at 665 s, in the third session, where Start must still be invisible. If the screen finished after two rounds, that is where it would show. A further 330 s reaches 995 s, beyond the 960 s that three sessions and two rests take.

For the later pause I stop at 335 s of a two-round run, 5 s into the second session with 295 s left. After 60 s of waiting the text should be `Süre Durduruldu`. One second after resuming, about 294 s remain, so the text starts with `00:04:5`. Another 330 s takes it past the end whichever way the last second falls. If resuming brought back a round, the run would then be in an extra rest or session and not at `Tebrikler!!`.

I compare prefixes instead of exact seconds wherever a run has passed several hand-overs between sessions and rests. The sample points sit about five seconds inside each phase, so a tick landing slightly early or late cannot change the outcome. That keeps these tests about the order and length of phases, not about tick rounding.

I leave out pausing during a rest. What the screen should do there, carry on resting or skip to the next session, is a product decision that still has to be checked, and a test should not settle it by accident. The new expectations also rest on the 30 s rest applying between every pair of rounds, which is the natural reading but has so far been exercised only once per run.

@@ -34,6 +34,16 @@
         row.getChildAt(row.indexOfChild(value) + by).performClick()
     }
 
+    // sets the minutes (10 by default, in steps of 5) and rounds (1 by default), then taps Start
+    private fun start(minutes: Int, rounds: Int) {
+        val by = if (minutes < 10) -1 else 1
+        repeat((minutes - 10) * by / 5) { step(R.id.txtTime, by) }
+        repeat(rounds - 1) { step(R.id.txtSet, 1) }
+        assertEquals(minutes.toString(), text(R.id.txtTime))
+        assertEquals(rounds.toString(), text(R.id.txtSet))
+        click(R.id.btnStart)
+    }
+
     @Test
     fun minutesAndRounds() {
         // The default is 10 minutes and each step is 5, so one plus gives 15 and two minuses give
@@ -51,9 +61,7 @@
 
     @Test
     fun sessionsRestsAndTheEnd() {
-        step(R.id.txtTime, -1)
-        step(R.id.txtSet, 1)
-        click(R.id.btnStart)
+        start(5, 2)
         idle(50)
         assertEquals("00:05:00", text(R.id.timer))
         assertEquals(View.INVISIBLE, timer.findViewById<View>(R.id.btnStart).visibility)
@@ -75,9 +83,7 @@
 
     @Test
     fun secondTapOnStartKeepsOneCountdown() {
-        step(R.id.txtTime, -1)
-        step(R.id.txtSet, 1)
-        click(R.id.btnStart)
+        start(5, 2)
         idle(30)
         click(R.id.btnStart)
         // With a single countdown, 340.03 s is 10 s into the second session, after 300 s of
@@ -89,8 +95,7 @@
 
     @Test
     fun stopPausesAndStartResumes() {
-        step(R.id.txtTime, -1)
-        click(R.id.btnStart)
+        start(5, 1)
         idle(10_050)
         // After 10.05 s of a 5-minute session, the display reads 00:04:50.
         assertEquals("00:04:50", text(R.id.timer))
@@ -109,6 +114,49 @@
     }
 
     @Test
+    fun fifteenMinuteSession() {
+        start(15, 1)
+        idle(50)
+        assertEquals("00:15:00", text(R.id.timer))
+        idle(841_000) // 58.95 s of the 900 s session are left
+        assertTrue(text(R.id.timer).startsWith("00:00:5"))
+        assertEquals(View.INVISIBLE, timer.findViewById<View>(R.id.btnStart).visibility)
+        idle(90_000) // the only round is over
+        assertEquals("Tebrikler!!", text(R.id.timer))
+        assertEquals(View.VISIBLE, timer.findViewById<View>(R.id.btnStart).visibility)
+    }
+
+    @Test
+    fun threeRoundsRestTwice() {
+        start(5, 3)
+        idle(5000)
+        repeat(2) {
+            assertTrue(text(R.id.timer).startsWith("00:04:5"))
+            idle(300_000) // 5 s into the rest
+            assertTrue(text(R.id.timer).startsWith("00:00:2"))
+            idle(30_000) // 5 s into the next session
+        }
+        assertTrue(text(R.id.timer).startsWith("00:04:5"))
+        assertEquals(View.INVISIBLE, timer.findViewById<View>(R.id.btnStart).visibility)
+        idle(330_000)
+        assertEquals("Tebrikler!!", text(R.id.timer))
+    }
+
+    @Test
+    fun pauseInTheLastRoundKeepsItTheLast() {
+        start(5, 2)
+        idle(335_000) // 5 s into the second session
+        click(R.id.btnStop)
+        idle(60_000)
+        assertEquals("Süre Durduruldu", text(R.id.timer))
+        click(R.id.btnStart)
+        idle(1000)
+        assertTrue(text(R.id.timer).startsWith("00:04:5"))
+        idle(330_000) // an extra round would still be running here
+        assertEquals("Tebrikler!!", text(R.id.timer))
+    }
+
+    @Test
     fun cancelClosesTheScreen() {
         click(R.id.timer_cancel)
         assertTrue(timer.isFinishing)
